The create-meal screen leaves four meal types out of its options: second breakfast, second morning snack, second afternoon snack and after-work snack. That suits a fresh meal, but it fails when the screen is opened with one of those types already selected: the type is not on offer, so setup cannot find it. Please offer such a type as an extra, last option, and keep it there after the user picks another type or changes the time, and when the screen is restored. Screens opened with any other type, or with none, should show exactly today's options in today's order.

buildPrivaVexMealTypeOptions takes the entries of MealType.byCode, drops everything in the local excludedMealTypes list, and builds one option per remaining type. The list holds BREAKFAST_2, MORNING_SNACK_2, AFTERNOON_SNACK_2 and AFTER_WORK_SNACK, and the filter applies it unconditionally. Nothing in that function looks at which meal type the screen already has selected.

The selection comes from somewhere else. getSelectedMealType returns whatever the SavedStateHandle holds under "selected_meal_type", with BREAKFAST as the fallback, and it places no limit on the value. So the selected type and the offered types can disagree. The setup collector looks the selected type up among the options with first, which throws NoSuchElementException when nothing matches. The time-update collector uses firstOrNull, so there the selection simply becomes null.

Take a handle that holds BREAKFAST_2. Under the present lines the filter removes BREAKFAST_2, the options contain no entry for it, and setup fails on the lookup. With the new lines the filter still removes it from the everyday types, but openedExcludedMealType is BREAKFAST_2, so it is appended and becomes the last option. The lookup then succeeds, and the option carries a name computed in the same way as the others. Now take a handle with no meal type at all: getSelectedMealType gives BREAKFAST, which is not in the excluded list, so openedExcludedMealType is null, listOfNotNull yields an empty list, and the options are what they are today.

The simplest alternative is to stop filtering whichever type is currently selected. That solves the opening, but not what follows. The selected type lives in the handle, so it changes once the user chooses something else. If the screen opens with BREAKFAST_2, the user tries BREAKFAST and then moves the time, the rebuilt list would no longer offer BREAKFAST_2, and the user could not go back to it. An option that vanishes because you looked at another one is worse than a slightly longer list, so I want to remember the type the screen was opened with, separately from the current selection.

Remembering it in a plain property would be enough while the view model lives, but not when it is recreated from saved state. At that point "selected_meal_type" may already hold BREAKFAST, and the original type would be lost. I therefore store it in the same SavedStateHandle under its own key, "opened_excluded_meal_type". The initializer reads that key first and only falls back to the current selection when the key is empty. The existing key keeps its name and its meaning, so whatever opens the screen does not have to change. When the opening type is an everyday one, nothing extra is written.

Initialization order matters here. Setup runs through a collector on the primary dispatcher, and it probably starts while the constructor is still running. If that dispatcher executes immediately, a property declared further down the class would still be null when the options are built, and the feature would silently do nothing. I place the new property directly after dispatchers and say in its comment why it has to stay above the init block. Calling getSelectedMealType from the initializer is safe, because it only needs savedStateHandle, which is a constructor property.

The excluded types are now needed in two places, the initializer and the filter, so the local list has to move somewhere both can reach. A private companion object suits this: it is initialized before any instance exists, so it adds no ordering problem of its own, and the two uses cannot drift apart. The four entries stay the same.

I also considered letting the opened type through the filter, so that it would land wherever the collected map puts it. The existing comment already points out that the values come back in the map's iteration order. An extra key in that map could, in principle, shift the other entries, for example if the map has to grow. Appending the type after the collected values leaves the everyday options exactly where they are and gives the extra one a predictable position. It cannot appear twice either, because the filter always removes it from the first part.

The header comment says that the screen offers each meal type, which is not accurate with exclusions and would be less so with this rule, so I reword it. I also add a short KDoc to buildPrivaVexMealTypeOptions and to getSelectedMealType, because the link between the two is precisely what is easy to miss.

Tests should pin down a few cases. With BREAKFAST_2 in the handle, the options end with BREAKFAST_2 and contain it once, while the other three excluded types stay absent. After the selection moves to BREAKFAST, a rebuild still ends with BREAKFAST_2, and so does a new view model created from the same handle. With an empty handle, or with BREAKFAST in it, none of the four excluded types appears and "opened_excluded_meal_type" is not written.

@@ -1,7 +1,8 @@
 /*
- * Screen state for creating a meal: it offers each meal type as an option named by where a
- * placeholder meal would fall among that day's meals, and turns a chosen type and time into a
- * navigation event. The selected date-time and meal type live in the SavedStateHandle, so
+ * Screen state for creating a meal: it offers the everyday meal types, plus an otherwise excluded
+ * one when the screen is opened with it, as options named by where a placeholder meal would fall
+ * among that day's meals, and turns a chosen type and time into a navigation event. The selected
+ * date-time and meal type live in the SavedStateHandle, so
  * `getDateTime` and `getSelectedMealType` return them; the UI state lives in `mutableState`. Setup
  * and time changes run through collector objects on the primary dispatcher, and those collectors
  * receive this view model.
@@ -47,6 +48,21 @@
     private val dispatchers: ServiceProvider = dispatchers
 
     /**
+     * The meal type this screen was opened with when it is one of `EXCLUDED_MEAL_TYPES`, otherwise
+     * null. It is saved under its own key because "selected_meal_type" changes as soon as another
+     * option is chosen, while this type should stay on offer, even after the view model is
+     * recreated from saved state.
+     *
+     * It must stay above the `init` block, whose coroutine may read it before the constructor has
+     * finished.
+     */
+    private val openedExcludedMealType: MealType? =
+        savedStateHandle.get<MealType>("opened_excluded_meal_type")
+            ?: getSelectedMealType()
+                .takeIf { it in EXCLUDED_MEAL_TYPES }
+                ?.also { savedStateHandle["opened_excluded_meal_type"] = it }
+
+    /**
      * Public and mutable so that the collector objects, which receive this view model, can write
      * the state.
      */
@@ -61,23 +77,24 @@
         }
     }
 
+    /**
+     * Builds one option per everyday meal type. If the screen was opened with an excluded type,
+     * that type follows as the last option, so the type the screen starts with can always be found
+     * among the options.
+     */
     suspend fun buildPrivaVexMealTypeOptions(): List<CreatePrivaVexMealUiState.PrivaVexMealTypeOption> {
         // These are the meals already stored for the date of the selected date-time.
         val list = privaVexRepository.invoke(getDateTime().toLocalDate())
 
-        // Meal types offered as options, leaving out the listed ones
-        val excludedMealTypes = listOf(
-            MealType.BREAKFAST_2,
-            MealType.MORNING_SNACK_2,
-            MealType.AFTERNOON_SNACK_2,
-            MealType.AFTER_WORK_SNACK,
-        )
         // `Collectors.toMap` throws on duplicate codes, and the values come back in the collected
         // map's iteration order, not in `byCode` order.
-        val mealTypes = MealType.byCode.entries.stream()
-            .filter { it.value !in excludedMealTypes }
+        val everydayMealTypes = MealType.byCode.entries.stream()
+            .filter { it.value !in EXCLUDED_MEAL_TYPES }
             .collect(Collectors.toMap({ it.key }, { it.value }))
             .values
+        // The opened type is appended instead of being let through the filter, so it cannot change
+        // the order of the everyday types.
+        val mealTypes = everydayMealTypes + listOfNotNull(openedExcludedMealType)
 
         // Each meal type gets its own placeholder, so each type's name is computed at the same
         // selected time.
@@ -154,7 +171,23 @@
         }
     }
 
+    /**
+     * The type the screen was opened with until another one is chosen. It may be one of
+     * `EXCLUDED_MEAL_TYPES`; see `openedExcludedMealType` for how such a type gets its option.
+     */
     fun getSelectedMealType(): MealType {
         return savedStateHandle.get<MealType>("selected_meal_type") ?: MealType.BREAKFAST
     }
+
+    private companion object {
+        /**
+         * Meal types that are offered only when the screen is opened with one of them.
+         */
+        private val EXCLUDED_MEAL_TYPES = listOf(
+            MealType.BREAKFAST_2,
+            MealType.MORNING_SNACK_2,
+            MealType.AFTERNOON_SNACK_2,
+            MealType.AFTER_WORK_SNACK,
+        )
+    }
 }
